With a fixed label step set on the date axis, labels land on whatever instant sits under each pixel position, so the strip shows times like 13:47 or 02:19 rather than whole days or hours. Users who want evenly spaced labels that still fall on clean period boundaries need an opt-in switch. The current unaligned behaviour must stay the default.

In fixed-step mode, computeLabels starts at the inner rect's left edge plus margins.top and adds fixedStep while the position is below the right edge minus margins.bottom. For each position it stores chart.xToDate(labelLeft) unchanged. The comment there says so: the dates are not aligned to the scale unit. The automatic branch differs. It passes every candidate through GeometryUtil.alignDate with chart.scale, and so its ticks sit on whole periods. drawScale then puts a tick at dateToX of each stored date and reformats the label from xToDateRounded. That means an unaligned fixed-step date gives a tick at an arbitrary instant and a label such as "14:37".

I want a public boolean option, off by default, that snaps fixed-step dates to the scale unit. Folding alignment into fixed-step mode for everyone would change what current callers see, so it has to be opt-in. A Java boolean field starts as false, so no constructor change is needed. The automatic branch already uses alignDate for this, so I reuse that call with the same chart.scale argument rather than writing rounding per unit.

Snapping brings two cases that raw positions never hit. When fixedStep is smaller than one period, two positions in a row can snap to the same boundary. The automatic branch avoids that by jumping past the previous label's text, but the fixed loop has no such jump. I skip a date when it equals the last entry in labelDates. drawScale would already hide an identical label, but keeping duplicates out of labelDates keeps the list honest. Second, the automatic branch's comment notes that the aligned date can fall right of the search position. So a position just inside the end can snap past it. I mirror the automatic branch's check and drop any date whose dateToX is at or beyond xAxisEnd. I use continue rather than break, because the for loop's increment still runs and a later position cannot snap back inside. If every position is dropped, the existing labelDates.size() == 0 fallback still adds minDate.

Example: inner left plus inset 10, end 100, step 30. Assume a day scale where day boundaries fall at x 0, 50 and 100, and alignDate moves forward to the next boundary as the automatic branch's comment suggests. Today the positions 10, 40 and 70 store three unaligned dates, with ticks at 10, 40 and 70. With the option on, 10 snaps to the day at 50 and is kept. 40 also snaps to 50 and is skipped as a duplicate. 70 snaps to 100, which is not below 100, so it is skipped. One aligned label remains at x 50. With the option off, the three dates are exactly as before.

The comment above the loop has to mention the option, since its claim about alignment now holds only by default. A test should check that the default output is unchanged for the 10/40/70 case. It should also check that with the option on, every stored date is returned unchanged by alignDate, that no two neighbours are equal, and that none maps at or past xAxisEnd.

@@ -74,6 +74,13 @@
      * distance between label positions.
      */
     public float fixedStep;
+
+    /**
+     * When true, fixed-step positions are snapped to the scale unit as in automatic placement, so
+     * labels fall on whole periods. Snapped dates that repeat the previous one or reach the end of
+     * the usable width are dropped. Off by default, which keeps the raw date under each position.
+     */
+    public boolean alignFixedStep;
 
     public ArrayList markerLabels;
 
@@ -177,10 +184,17 @@
                     float xAxisEnd = gridRectf.right - margins.bottom;
                     labelLeft = gridRectf.left + margins.top;
                     // Positions start at the left inset and step by fixedStep while below the end:
-                    // left 10, end 100 and step 30 give 10, 40 and 70. The dates are not aligned
-                    // to the scale unit.
+                    // left 10, end 100 and step 30 give 10, 40 and 70. Unless alignFixedStep is
+                    // set, the dates are not aligned to the scale unit.
                     for(; labelLeft < xAxisEnd; labelLeft += fixedStep) {
                         DateTime AGdate1 = chart.xToDate(labelLeft);
+                        if (alignFixedStep) {
+                            // Snapping can land on the same boundary as the previous position or
+                            // move past the end, so such dates are skipped.
+                            AGdate1 = GeometryUtil.alignDate(AGdate1, chart.scale);
+                            if (chart.dateToX(AGdate1) >= xAxisEnd) continue;
+                            if (labelDates.size() > 0 && AGdate1.equals(labelDates.get(labelDates.size() - 1))) continue;
+                        }
                         labelDates.add(AGdate1);
                     }
 
